The push-up counter only reacts to a proximity reading of exactly 0. Many phones report a small distance such as 3 cm when covered, so on those devices nothing is ever counted. Where counting does work, every near reading adds a repetition, even if the hand never moved away in between. A covered phone at the moment counting starts or resumes is also counted. Rapid repetitions can go silent because the beep does not restart. Counting should work across proximity sensors, count each approach exactly once, and beep on every counted repetition.

Today onSensorChanged takes event.values[0] and counts only when it equals 0. Counting means starting the beep, reading the number back from the TextView, adding one, writing it back, and adding one to the stored total under gun+ay+yil+"free". Nothing else about the reading matters. There is no memory of the previous reading, and the event time is ignored.

The exact-zero rule is the first weakness. Proximity sensors differ. Many report only two values: 0 when covered and their maximum range when not. Others report a real distance and give something like 3 when a hand is close. On a sensor whose maximum range is 8 and which reports 3 when covered, the present condition is never true, and the screen stays at "0" however many push-ups are done. The header comment and the inline comment both promise this rule, so the code matches its documentation. The rule is simply too narrow for the job.

I want the threshold to come from the sensor itself. Sensor.getMaximumRange() gives the far value for the two-state kind, so anything below it means near. I cap the threshold at 5, because the platform treats near as roughly under 5 cm. That stops a sensor that measures real distances over a long range from treating a hand at arm's length as near. For the sensor above, the threshold is min(8, 5) = 5, so a reading of 3 is near and a reading of 8 is far. For a sensor with range 1 that reports 0 and 1, the threshold is 1: 0 is near and 1 is far, just as before. The present behaviour is kept as a floor: a reading of exactly 0 is always near. A sensor that reports no usable range, or no sensor at all, gives a threshold of 0, which leaves the old rule standing.

The no-sensor case needs care. yakinliksensoru comes from getDefaultSensor and may be null on a device without a proximity sensor. The current code does not touch it except to pass it to registerListener and unregisterListener, so it does not crash there. Computing the threshold in onCreate must not become the first place that dereferences it, so the helper returns 0 for a null sensor. Events never arrive in that case anyway.

The second weakness is that every near reading counts. The listener is registered with SENSOR_DELAY_NORMAL, and nothing ensures the hand went away between two near readings. Once the threshold is wider than zero, a sensor that reports distances may send 3, then 2, then 1 during a single approach. Under a plain threshold check that would be three repetitions. So I keep a yakinda flag that remembers whether the last reading was near. A near reading counts only when yakinda was false, and any far reading clears it.

Flicker is the related case. A sensor at the edge of its range can bounce near, far, near within a fraction of a second. The flag alone would count that twice. I keep the event time of the last counted repetition in sonSayim and ignore a new approach that starts less than 300 ms after it. The gap lives in a constant in nanoseconds, because SensorEvent.timestamp is in nanoseconds. A real push-up takes well over 300 ms, so genuine repetitions are not lost. sonSayim starts at 0, and the check only applies once something has been counted, so the very first repetition is never blocked. When a flickering approach is ignored, yakinda is still set to true, so the next far reading resets it normally.

The third issue is the reading that arrives right after registering. Proximity is an on-change sensor, and the platform delivers the current state when a listener registers. Today, if the phone is already covered when the screen opens, the first 0 is counted. The same happens in onRestart when the user comes back with something over the sensor. Neither is a repetition. I set an ilkOkuma flag just before each registration: in onCreate next to the threshold computation, and in onRestart before registerListener runs again. The first event after that only records whether the hand is already near, without counting. onStop needs no change: it unregisters, and the next registration sets the flag again.

Another place the code suggests is onBackPressed, which also unregisters. It never registers again, because the activity is finishing, so it needs no flag there.

The beep is the last part of "each repetition is noticed". MediaPlayer.start() on a player that is still playing does nothing, so two quick repetitions give one beep. I move the counting work into a tekrarSay method. It calls seekTo(0) when the player is still playing and start() otherwise. The rest of tekrarSay is the existing counting unchanged: the number on screen is parsed back, raised and written again, and the preference key is still gun+ay+yil+"free" with kayitli+1 applied. The stored format and the day captured once in onCreate stay exactly as they are, since saved data relies on that key. The key comment moves along with those lines.

I considered simply widening the condition to values below the maximum range and leaving everything else. That would make the double counting worse on distance-reporting sensors, so the edge detection has to come together with it. I also considered a time-only debounce without the near flag. That would still count a hand resting on the sensor again every 300 ms on sensors that keep reporting, which is exactly what the flag prevents.

The header comment still says each reading of exactly 0 plays a beep, which becomes false, so I rewrite it to describe near readings below the sensor's own threshold, counted once per approach. The sifirla button keeps resetting only the displayed number. onSensorChanged still reads that number back, so after a reset the next approach shows 1. The other activity that writes into its own counter view is not affected, and the initial "0" on screen is unchanged.

Tests should pin several sequences. With a 0/5 sensor, the sequence 5, 0, 0, 5, 0 gives 2, where today it gives 3. With a range-8 sensor, 8, 3, 2, 8, 3 gives 2, where today it gives 0. A first reading of 0 right after opening gives 0, where today it gives 1. Near readings 100 ms apart after a far one give one count. After onStop and onRestart, an initial near reading is not counted. The stored daily total should move in step with the number on screen in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Counts repetitions with the proximity sensor. Each reading of exactly 0 plays a beep, raises the
- * number on screen by one and adds one to a per-day total in the pushup_xml preferences. The
+ * Counts repetitions with the proximity sensor. A reading counts as near when it is 0 or below a
+ * threshold taken from the sensor's range, and each approach counts once: it plays a beep, raises
+ * the number on screen by one and adds one to a per-day total in the pushup_xml preferences. The
  * sensor listener and the keep-screen-on flag follow visibility through onCreate, onStop and
  * onRestart. The sound player is released in onDestroy.
  */
@@ -39,6 +40,22 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     String gun,ay,yil;
+    /**
+     * yakinEsik is the distance below which a reading counts as near. A reading of 0 is always
+     * near. A threshold of 0 keeps only that rule, for sensors that report no usable range.
+     */
+    float yakinEsik;
+    /**
+     * yakinda is true while the last reading was near, so that a run of near readings counts as
+     * one repetition. sonSayim is the event time in nanoseconds of the last counted repetition.
+     * ilkOkuma is true until the first reading after registering the listener arrives.
+     */
+    boolean yakinda, ilkOkuma;
+    long sonSayim;
+    // Approaches closer together than this, in nanoseconds, are sensor flicker and not counted.
+    static final long EN_KISA_ARALIK_NS = 300000000L;
+    // Upper bound for the near threshold, so long-range sensors do not treat a far hand as near.
+    static final float YAKIN_UST_SINIR = 5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
         sayacses = MediaPlayer.create(this, R.raw.beep);
         sensormanager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         yakinliksensoru = sensormanager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        yakinEsik = yakinlikEsigi(yakinliksensoru);
+        ilkOkuma = true;
 
         sayac = findViewById(R.id.sayac);
         sifirla = findViewById(R.id.sifirla);
@@ -82,18 +101,66 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float degerYakinlik = event.values[0];
-        // Only an exact 0 counts; larger distance readings, when nothing is close, are ignored.
-        if (degerYakinlik == 0){
+        // A reading counts as near when it is 0 or below the threshold taken from the sensor's
+        // range, so sensors that report a small distance when covered also count.
+        boolean yakin = degerYakinlik == 0 || degerYakinlik < yakinEsik;
+        if (ilkOkuma) {
+            // The first reading after registering only tells where the hand already is. A phone
+            // that is covered when counting starts is not counted as a repetition.
+            ilkOkuma = false;
+            yakinda = yakin;
+            return;
+        }
+        if (!yakin) {
+            yakinda = false;
+            return;
+        }
+        // Further near readings without a far one in between belong to the same repetition.
+        if (yakinda) {
+            return;
+        }
+        yakinda = true;
+        // A new approach that comes too soon after the last counted one is sensor flicker.
+        if (sonSayim != 0 && event.timestamp - sonSayim < EN_KISA_ARALIK_NS) {
+            return;
+        }
+        sonSayim = event.timestamp;
+        tekrarSay();
+    }
+    /**
+     * Plays the beep, raises the number on screen by one and adds one to the stored daily total.
+     */
+    private void tekrarSay() {
+        // start() on a player that is still playing does nothing, so a beep still running from
+        // the previous repetition is restarted instead.
+        if (sayacses.isPlaying()) {
+            sayacses.seekTo(0);
+        } else {
             sayacses.start();
-            sayi = Integer.valueOf(sayac.getText().toString());
-            sayi+=1;
-            sayac.setText(Integer.toString(sayi));
-            // The key joins the day, month and year strings with "free". For day 5 and month 3 it
-            // starts with "053", followed by the year.
-            kayitli = sharedPref.getInt(gun+ay+yil+"free",0);
-            editor.putInt(gun+ay+yil+"free",kayitli+1);
-            editor.apply();
         }
+        sayi = Integer.valueOf(sayac.getText().toString());
+        sayi+=1;
+        sayac.setText(Integer.toString(sayi));
+        // The key joins the day, month and year strings with "free". For day 5 and month 3 it
+        // starts with "053", followed by the year.
+        kayitli = sharedPref.getInt(gun+ay+yil+"free",0);
+        editor.putInt(gun+ay+yil+"free",kayitli+1);
+        editor.apply();
+    }
+    /**
+     * Returns the distance below which a reading is near: the sensor's maximum range, capped at
+     * YAKIN_UST_SINIR. Gives 0, which leaves only exact 0 as near, when there is no sensor or it
+     * reports no usable range.
+     */
+    private float yakinlikEsigi(Sensor sensor) {
+        if (sensor == null) {
+            return 0f;
+        }
+        float menzil = sensor.getMaximumRange();
+        if (menzil <= 0f) {
+            return 0f;
+        }
+        return Math.min(menzil, YAKIN_UST_SINIR);
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -115,6 +182,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The reading delivered on registering again reports the current state, not a movement.
+        ilkOkuma = true;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         sensormanager.registerListener(sayac.this, yakinliksensoru, SensorManager.SENSOR_DELAY_NORMAL);
     }
